The recording waveform always draws its bars in #7C9BFF. The colour is fixed when the view is built, and nothing can change it later. A screen with a different theme cannot use the view as it is. A recording page also cannot recolour the bars to show a paused or warning state, even though the waveform is the most visible element there.

The colour should be settable from a layout with the standard android:color attribute and changeable at runtime, with the bars redrawn when it changes. Views that set neither option should keep the current default.

Today every constructor of WaveformView calls a no-argument init. That init reads the display density and configures barPaint. It sets the colour with Color.parseColor("#7C9BFF") and also sets a stroke width and a round cap. Nothing else ever touches barPaint's colour. onDraw draws every bar with drawRoundRect using that single paint. So all 22 bars, including the minimum-height bars for silent or unwritten slots, have exactly that one blue on every screen that hosts the view.

There are two gaps. First, the constructors that receive an AttributeSet throw it away after passing it to super. A layout author who wants a different colour has nothing to set. Second, the public surface is only pushSample and reset, so code that owns the view cannot recolour it either. A recording page that wants to show "paused" by greying out the waveform, or "clipping" by tinting it, has no way to do it. It would have to subclass the view or swap it out.

I want both routes, and they should share one source of truth. The paint already holds the colour, and onDraw already reads from the paint. So the simplest design keeps barPaint as the only place the colour lives. A setter writes to it and a getter reads from it. I see no need for a separate int field that could drift from the paint. This also keeps the class doc's promise that onDraw creates no Paint and copies no array. The draw loop itself does not change at all.

For the layout route I could declare a custom styleable, but that needs a new attrs resource. This change is limited to the view itself. The framework already defines android.R.attr.color, and every android: attribute is accepted on any element in a layout. So reading it with obtainStyledAttributes and a one-element int array is self-contained. I keep that array in a private static final field so it is not rebuilt per instance. The TypedArray is recycled in a finally block, as the platform expects. The three-argument constructor passes its defStyleAttr through, so a theme-supplied style that sets android:color is honoured. The two-argument constructor passes 0, which is what View itself does for that form.

init therefore takes the AttributeSet and defStyleAttr. The single-argument constructor passes null and 0, and init skips the attribute lookup entirely when attrs is null. In every case the starting colour is a new constant, DEFAULT_BAR_COLOR, holding 0xFF7C9BFF. That is the same opaque #7C9BFF that Color.parseColor produced. With the constant in place, parseColor is no longer called, so the Color import goes and TypedArray comes in. The density line and the stroke settings stay exactly as they were. The comment on the density field still holds, because every constructor still calls init.

The runtime setter, setBarColor(int), takes a full ARGB int. Paint.setColor applies the alpha too, so a caller can fade the bars by passing a translucent colour. No separate alpha option is needed. If the new colour equals what the paint already holds, the setter returns without calling invalidate, so a caller that re-applies the same state every frame does not force redraws. Otherwise it sets the colour and calls invalidate. That matches how pushSample and reset already request a redraw. getBarColor simply returns barPaint.getColor(), so a caller can read the colour back, for example to restore it after a temporary tint.

I considered whether reset should also restore the default colour. I decided against it. reset today clears samples and the cursor, and callers probably use it between recordings while keeping whatever visual state the page has chosen. Colour and samples are independent concerns. Coupling them would surprise a page that sets a theme colour once and resets the waveform many times.

Two examples show the difference. Take a layout that declares the view with android:color="#FF5252". Under the present lines that attribute is ignored and every bar is drawn #7C9BFF. Under the new lines init reads 0xFFFF5252 from the TypedArray, and all 22 bars, silent ones included, are drawn in that red from the first frame. The second example is a page that calls setBarColor(0x807C9BFF) when recording pauses. Today there is no such call. With the change the paint gets the half-transparent blue and the view invalidates. The next onDraw draws the same geometry at half opacity. A second call with the same value returns early and requests no redraw.

Some edge cases matter. An android:color given as a colour state list resource makes getColor return the list's default colour, which is acceptable for a single-colour bar. A missing attribute falls back to DEFAULT_BAR_COLOR through getColor's default argument. A caller that passes a fully transparent colour gets invisible bars. That is their choice, and the view does not second-guess it. Views built in code keep exactly today's appearance, because the null-attrs path goes straight to the default.

Other documentation has to change with the code. The class javadoc's bullet about the primary colour #7C9BFF now needs to say that this is a default and name the two ways to change it. The English header comment lists when the view redraws: "only when pushSample or reset calls invalidate". That is no longer true once setBarColor also invalidates, so it must say so. The new constants and methods get short Chinese doc comments in the file's existing style.

A test should pin down several things. A view built with the single-argument constructor reports getBarColor() as 0xFF7C9BFF. A view inflated with an AttributeSet carrying android:color reports that colour. setBarColor changes what getBarColor returns and marks the view dirty. Calling setBarColor twice with the same value leaves the view clean the second time. reset leaves the colour untouched.

@@ -2,14 +2,16 @@
  * Shows the most recent 22 amplitudes as rounded bars centred in the view. pushSample clamps each
  * value and writes it into a ring buffer at the cursor. onDraw walks from the cursor, which is the
  * oldest slot, round to the newest, so bars scroll from right to left. Sizes are given in dp and
- * scaled by the density that every constructor sets through init. The view redraws only when
- * pushSample or reset calls invalidate.
+ * scaled by the density that every constructor sets through init. The bar colour defaults to
+ * #7C9BFF; a layout may override it with android:color, and setBarColor changes it at runtime.
+ * The view redraws only when pushSample, reset or a colour change through setBarColor calls
+ * invalidate.
  */
 package app.fentelix.meeting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
  *
  * 设计要点：
  * - 保留最近 N 根条（默认 22 根），按环形缓冲从旧到新依次绘制。
- * - 主色 #7C9BFF；静音时显示最小高度的条。
+ * - 默认主色 #7C9BFF，可在布局中用 android:color 指定，或运行时调用
+ *   {@link #setBarColor(int)} 修改；静音时显示最小高度的条。
  * - onDraw 不新建 Paint / 不拷贝数组；样本通过 {@link #pushSample(float)} 写入。
  */
 public class WaveformView extends View {
@@ -37,6 +40,12 @@
     /** 静音时的最小可见条高（dp）。 */
     private static final float MIN_H = 3f;
 
+    /** 默认条色 #7C9BFF（不透明）。 */
+    private static final int DEFAULT_BAR_COLOR = 0xFF7C9BFF;
+
+    /** 从布局读取的属性：android:color 指定条色。 */
+    private static final int[] STYLEABLE = { android.R.attr.color };
+
     /**
      * Slots that have never been written stay 0 and are drawn at the minimum height.
      */
@@ -48,17 +57,17 @@
 
     public WaveformView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -66,9 +75,18 @@
      */
     private float density;
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         density = getResources().getDisplayMetrics().density;
-        barPaint.setColor(Color.parseColor("#7C9BFF"));
+        int color = DEFAULT_BAR_COLOR;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, STYLEABLE, defStyleAttr, 0);
+            try {
+                color = a.getColor(0, DEFAULT_BAR_COLOR);
+            } finally {
+                a.recycle();
+            }
+        }
+        barPaint.setColor(color);
         barPaint.setStrokeWidth(BAR_WIDTH * density);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -84,6 +102,23 @@
         // overwritten next.
         cursor = (cursor + 1) % BAR_COUNT;
         invalidate();
+    }
+
+    /**
+     * 设置条色（ARGB，含透明度），例如暂停时换成灰色或半透明。
+     * 颜色与当前相同时直接返回，不触发重绘；不影响已有样本。
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 当前条色（ARGB）；未设置时为默认的 #7C9BFF 或布局中的 android:color。 */
+    public int getBarColor() {
+        return barPaint.getColor();
     }
 
     /** 重置波形（清零）。 */
